The helper returned by `CostFilePermitUtil.getInstance` does not stay with the project it was asked for. As soon as any other code asks for a different entity, a helper obtained earlier starts reading and setting rights on that newer entity. `Fee2Panel` keeps its helper in a field, so its edit and audit state can end up describing the wrong project.

A helper should keep answering for the entity and user it was obtained for, whatever is requested afterwards. Existing callers of `getInstance` should keep working without changes.

The class keeps one static `instance`, and `getInstance` does three things to it: it overwrites `cellEntity`, overwrites the user through `setUserInfo`, and returns that same object. The signature suggests that a caller gets a helper for the entity passed in. What it really gets is a reference to an object that the next caller will point somewhere else.

That is harmless when the helper is fetched, asked and dropped in one go. It goes wrong when the helper outlives the next `getInstance` call. `Fee2Panel` assigns the result to its `permitor` field and later asks it `allowEdit`, `allowAudit` and `getOperation`, while `EditorMainContainer` calls `getInstance` for its own entity. Once that second call has happened, the panel's field still looks like its own helper but is bound to the other entity.

Take two entities, A with the edit right for the user and B with only read. Under the present lines, `a = getInstance(A)` followed by `b = getInstance(B)` leaves `a == b`, with `cellEntity` equal to B. So `a.allowEdit()` is worked out from B's permissions and gives false, although A grants it. With a separate object for each call, `a` still holds A and gives true, while `b` holds B and gives false.

The setters suffer in the same way, and there the effect lasts longer. `setRight` fetches the permission set from `cellEntity` at the moment it is called. In the sequence above, `a.setAllowEdit(true)` passes B's set to the inherited `setRight`, so B gains the edit right and A is left untouched. With the binding fixed per object, the same call changes A's set and B stays as it was.

The cause is the shared mutable binding, so that is what I want to remove. `getInstance` will create a new object, a private constructor will take the entity and set the current user, and `cellEntity` becomes final. With a final field the compiler guarantees that nothing can rebind a helper later, which is a stronger statement than a comment asking people to be careful.

I considered having `Fee2Panel` call `getInstance` again before every question. That would hide the symptom in one place and leave the trap for the next class that stores a helper or passes it along. `BaseProjFork.afterProjImported` already receives a `CostFilePermitUtil` as a parameter next to the entity, and any `getInstance` call in between would redirect that one too. The correction belongs where the object is handed out.

Another possibility is one helper per entity, held in a map. It would need a rule for dropping entries and would depend on how `ProjStruEntity` defines equality, which I would have to check first. It would also bring back the question of which user a stored helper belongs to. The object holds little more than an entity reference and a user, so creating one per call costs next to nothing and needs no such rules.

The name `getInstance` no longer fits perfectly, since it reads like a singleton accessor. I keep it anyway, because several callers use it and both the parameter and the return type stay the same. A short comment on the method can say that each call gives a separate object. The private constructor does end the possibility of writing `new CostFilePermitUtil()` elsewhere, but such an object would have no entity to read permissions from, so I do not expect anyone to depend on it.

The user needs a moment of thought. Today a stored helper also picks up a new user whenever somebody else calls `getInstance`, purely by accident. Afterwards it keeps the user who was current when it was obtained. That matches what the caller asked for, but if the program allows switching users while a panel stays open, it is worth checking that the panel fetches its helper again at that point.

A few things deliberately stay as they are. Passing null to `getInstance` still returns an object and fails only when a right is read or set, because I add no check. The permission set is still fetched from the entity on each call and not copied at construction, so two helpers for the same entity see each other's changes. A useful side effect is that no static field keeps the last entity reachable once its callers are finished with it.

The comments have to follow the code. The header describes one shared instance and says that later calls act on whatever was bound last, which becomes false, so I rewrite that part and keep the explanation of right numbers and operation codes. The comment on the static field goes away together with the field. The comment above `allowRight` speaks of the selected cell, which is misleading when the answer depends on the bound entity, so I reword it and give `setRight` a matching one.

A test should obtain helpers for two entities with different rights, in that order, and then question the first one; that ordering is what exposes the fault. It should also set a right through the first helper and check that only the first entity's permissions change. A third case can obtain two helpers for the same entity, change a right through one and read it through the other, to pin down that the permissions themselves remain shared. All of these need a current user in place, and how to arrange that through `UserInfo` in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads and sets permission rights of one project-structure entity for the current user through
- * one shared instance. getInstance rebinds that instance to the given entity and user, so later
- * calls act on whatever entity was bound last. Right numbers 1, 2, 3, 6 and 7 stand for read,
- * edit, audit, all reports and part of reports. getOperation and setOperation translate those
- * rights to operation codes 0 to 4.
+ * Reads and sets permission rights of one project-structure entity for the current user. Every
+ * getInstance call returns a separate object that stays bound to the given entity and to the user
+ * who is current at that moment, so it can be kept while other entities are being looked at.
+ * Right numbers 1, 2, 3, 6 and 7 stand for read, edit, audit, all reports and part of reports.
+ * getOperation and setOperation translate those rights to operation codes 0 to 4.
  */
 package com.ixvovik.easycost.editor.login.util;
 
@@ -14,21 +14,31 @@
 import java.util.Set;
 
 /**
- * 得到项目文件权限
+ * 得到项目文件权限.<br/>
+ * 每个对象只对应一个项目实体, 可以保存下来反复使用
  */
 public final class CostFilePermitUtil extends PermitUtil {
 
 	/**
-	 * One instance serves all callers, and getInstance overwrites its entity and user each time.
+	 * The entity whose permissions are read and set. It never changes during the life of the object.
 	 */
-	private static CostFilePermitUtil instance = new CostFilePermitUtil();
+	private final ProjStruEntity cellEntity;
 
-	private ProjStruEntity cellEntity;
+	private CostFilePermitUtil(ProjStruEntity cellEntity) {
+		this.cellEntity = cellEntity;
+		setUserInfo(UserInfo.getCurrentUserInfo());
+	}
 
+	/**
+	 * 得到 指定项目实体 的权限对象.<br/>
+	 * Each call returns a new object, so objects obtained earlier keep their own entity and user.
+	 * 
+	 * @param cellEntity
+	 *            项目实体
+	 * @return
+	 */
 	public static CostFilePermitUtil getInstance(ProjStruEntity cellEntity) {
-		instance.cellEntity = cellEntity;
-		instance.setUserInfo(UserInfo.getCurrentUserInfo());
-		return instance;
+		return new CostFilePermitUtil(cellEntity);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * 根据 已选中的单元格 判断 是否 有 权限.<br/>
+	 * 根据 本对象绑定的项目实体 判断 是否 有 权限.<br/>
 	 * Just call <code>{@link PermitUtil#allowRight(Set,int)}</code>
 	 * 
 	 * @param right
@@ -75,6 +85,16 @@
 		return allowRight(permissions, right);
 	}
 
+	/**
+	 * 设置 本对象绑定的项目实体 的权限.<br/>
+	 * The permission set is fetched from the entity on every call, so all objects bound to the
+	 * same entity see the change.
+	 * 
+	 * @param right
+	 *            权限类型
+	 * @param b
+	 *            是否允许
+	 */
 	protected void setRight(int right, boolean b) {
 		Set<Permission> permissions = cellEntity.getPermissions();
 		setRight(permissions, right, b);
